On a tall screen the achievements tab can stop after its first page of medals. Further medals are requested only when the user scrolls, and content shorter than the screen cannot be scrolled, so the remaining medals stay out of reach.

The tab should keep asking for more medals by itself, one page at a time, until the content reaches past the bottom of the screen or no more medals come back. This should happen only while the tab is in front, and a failed load must not lead to repeated requests. Loading by scrolling should work as it does now.

The only thing that asks for more medals after the first page is the scroll listener. It measures the gap between the bottom of the last child and the bottom of the visible area, and when no load is running and that gap is under 40 pixels it calls getUserAchievement without a page. The condition is sensible, but it is evaluated only when a scroll event arrives.

That leaves a dead end. Take a container 1800 pixels high whose content ends at 900 after the first page, with scrollY at 0. The gap is 900 minus 1800, so -900, which is well under 40 and would justify a request. But the content fits inside the container, so the user has nothing to scroll, the listener is normally never called, and the list stays at one page however many medals the account has.

The measurement is therefore right and only the trigger is missing. I want the same check to run when a page has been added and loading has finished, not just on scroll. I keep the threshold and the formula as they are and move them into a helper that both paths share, so scrolling and filling cannot drift apart on what counts as near the bottom. Asking for a fixed number of pages up front would be simpler, but it would guess at screen height and waste requests on small phones.

The delicate part is the order of events. Results and loading state come through two separate observers, and I do not want to depend on which one fires first. If I checked only on the end of loading, and that event came before the medals, I would measure the old content and ask for a page too early. If I checked only on success, loading might still be marked as running and the check would give up for good. So I schedule the check from both observers and let a flag decide whether it may act.

The flag is set when a non-empty page arrives and cleared when a further request goes out. With success first, the flag is up but the loading guard blocks the check, and the end of loading runs it again. With the end of loading first, the flag is still down, and the success event runs it. If both events land together, the first check sends the request and clears the flag, and the second finds nothing to do. Clearing it inside the shared request function also means that a scroll request uses up the same page, so a pending check does not double it.

This also bounds the work. Every automatic request is paid for by one page that brought medals. An empty page does not raise the flag, so filling ends there. A failed load brings no page either, so there is no loop of retries against a broken connection; the user is left where a failure leaves them today. The view model probably advances its own page number when none is passed, since the scroll path already relies on that, and I rely on it in the same way.

With the example numbers, the first page gives -900 and a second page is requested. If that brings the content to 1700, the gap is -100 and a third follows. If the third brings it to 2500, the gap is 700, the check declines, and from there scrolling takes over as before. On a screen where the first page already ends at 2500, no extra request is sent at all.

Adding items does not change the child's bottom until the next layout pass, so measuring straight after addItems would read stale numbers. I post the check to the container, which should let the pending layout happen first. Because it runs later, it reads the nullable binding rather than the asserting one, so a view destroyed in between yields false instead of a crash. The container is accessed with a safe call already, and without one the check simply does nothing.

The scroll listener is attached only between onResume and onPause, so that more achievements are requested only while the fragment is resumed. Filling should respect the same rule, especially as this fragment is also created by a tab adapter and may be built before it is in front. The check therefore tests isResumed, and onResume schedules it again so that a page received earlier is not forgotten. The flag is reset together with hasMedals when the view is created, so an old page cannot trigger a request against the emptied grid.

Tests should pin down both event orders with short content, each giving exactly one further request per non-empty page. They should also cover an empty page, a failure and a page that overflows the container, each giving none, and a page that arrives before resume, where the request waits until the fragment is in front. A scroll near the bottom should still request more regardless of the new flag.

@@ -4,7 +4,8 @@
  * CyclingViewModel for page 1. The view model's success events fill the statistics and append
  * medals, and its loading events toggle the adapter's loading row. While the fragment is resumed,
  * a scroll listener asks for more achievements when the content bottom is within 40 pixels and no
- * load is running.
+ * load is running. The same check also runs after each page with medals, so that pages keep coming
+ * while the content is too short to scroll.
  */
 package com.lantedor.newArch.features.newChallenge.tabs
 
@@ -79,18 +80,16 @@
      */
     private var hasMedals = false
 
+    /**
+     * True from the arrival of a non-empty page until the next request for more. Each such page
+     * allows one automatic request, so an empty page or a failure ends the filling.
+     */
+    private var canFillScreen = false
+
     // Loads the next page once the scroll view is near its bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        _binding?.nsvContainer?.run {
-            // Pixels between the last child's bottom and the visible bottom edge. For example,
-            // bottom 2000, height 1800 and scrollY 170 give 30, which is under 40, so a request is
-            // made.
-            val diff: Int = (getChildAt(childCount - 1).bottom - (height + scrollY))
-            if (!isLoading && diff < 40) {
-                cyclingViewModel.getUserAchievement(
-                    activityType ?: ChallengeActivityType.RUNNING_CHALLENGE
-                )
-            }
+        if (!isLoading && isNearBottom()) {
+            requestMoreMedals()
         }
     }
 
@@ -119,6 +118,7 @@
         // Begins from an empty grid with hasMedals cleared, so the page-1 results below are the
         // first items shown.
         medalAdapter.updateItems(emptyList())
+        canFillScreen = false
         hasMedals = false
         cyclingViewModel.getUserAchievement(
             activityType ?: ChallengeActivityType.RUNNING_CHALLENGE,
@@ -131,11 +131,44 @@
         // Added here and removed in onPause, so more achievements are requested only while the
         // fragment is resumed.
         binding.nsvContainer?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // A page may have arrived while the fragment was not resumed.
+        fillScreenIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
         binding.nsvContainer?.viewTreeObserver?.removeOnScrollChangedListener((scrollListener))
+    }
+
+    /**
+     * Also true when the content is shorter than the scroll view. False when there is no view.
+     */
+    private fun isNearBottom(): Boolean =
+        _binding?.nsvContainer?.run {
+            // Pixels between the last child's bottom and the visible bottom edge. For example,
+            // bottom 2000, height 1800 and scrollY 170 give 30, which is under 40 and so counts as
+            // near.
+            val diff: Int = (getChildAt(childCount - 1).bottom - (height + scrollY))
+            diff < 40
+        } ?: false
+
+    private fun requestMoreMedals() {
+        canFillScreen = false
+        cyclingViewModel.getUserAchievement(
+            activityType ?: ChallengeActivityType.RUNNING_CHALLENGE
+        )
+    }
+
+    /**
+     * Asks for another page when the last one left the content too short to scroll. The check is
+     * posted so that newly added medals are laid out before the content is measured.
+     */
+    private fun fillScreenIfNeeded() {
+        _binding?.nsvContainer?.post {
+            if (isResumed && canFillScreen && !isLoading && isNearBottom()) {
+                requestMoreMedals()
+            }
+        }
     }
 
     /**
@@ -219,6 +252,8 @@
             } else {
                 hasMedals = true
                 medalAdapter.addItems(it.medals)
+                canFillScreen = true
+                fillScreenIfNeeded()
             }
         }
 
@@ -230,6 +265,8 @@
                 medalAdapter.showLoading()
             } else {
                 medalAdapter.hideLoading()
+                // The page may have arrived before this event, when its own check was held back.
+                fillScreenIfNeeded()
             }
         }
 
